The receive frequency is only auto-calculated when the autocalculate flag comes before the transmit frequency in the name/value list. If a window lists the flag after the frequency, autocalculation is silently ignored and the receive field is left alone. The flag should be honoured wherever it appears in the list, while the transmit frequency is still taken from its first entry as it is today.

Today the scan walks the alternating name/value list and stops at the first `brExciterTxFreq` entry. Its own comment admits the result: anything after the transmit frequency is never read, so a `brAutocalculateFreq` entry placed later leaves `autocalFreq` at its initial false. The receive field is then never touched, even though the user turned autocalculation on. The only thing that decides the outcome is the order in which the window happens to hand over its fields, and that order has nothing to do with the user's choice.

The simplest fix is to let the loop run to the end of the list instead of breaking at the transmit frequency. Once the loop no longer breaks, a repeated `brExciterTxFreq` entry would overwrite the value, where today the first one wins. To keep that, I assign `txFreqValue` only while it is still null. I prefer this to putting the flag first in the window definition, which this class does not own and cannot enforce. I also prefer it to a second pass over the list, since one pass already collects both values. The conversion, band offset and `Set_Value` call stay exactly as they are. The misleading comment goes, and the loop's header comment now says the whole list is read.

Take a list of brExciterTxFreq, v, brAutocalculateFreq, f, where f parses to something other than `IsrConstants.DISABLED`. Today the loop stops after v, `autocalFreq` stays false, and the receive field is left unchanged. With the change the flag is read, `autocalFreq` becomes true, and the receive field gets v shifted by the band offset, or v itself if it lies in neither range. If the list is brAutocalculateFreq, f, brExciterTxFreq, v, both versions give the same result, because the flag is already read before the frequency.

There are edge cases. If the flag appears more than once, the last occurrence anywhere in the list now wins, where before it was the last one before the transmit frequency. A trailing name with no value still ends the scan through the existing size check. A non-numeric flag value placed after the frequency used to be skipped. Now `Integer.parseInt` throws on it, the exception is audited, and the receive field is not set. That matches what already happens for a bad flag placed before the frequency, so I accept it. Callers still get the same fixed `rtnValues` array.

A test should pin down three things. First, a flag placed after the transmit frequency now updates the receive field. Second, a flag placed before it behaves as before. Third, with two transmit frequency entries the first one is the value that gets converted and shifted.

@@ -34,7 +34,9 @@
 			String fieldName = null; 
 			String fieldValue = null; 
 
-			// list holds alternating field name / field value entries
+			// list holds alternating field name / field value entries; the whole list is read so
+			// the autocalculate flag is honoured whether it comes before or after the transmit
+			// frequency.
 			for (int x = 0; x < fieldValueList.size();) { 
 				fieldName = (String) fieldValueList.elementAt(x++); 
 				// A trailing field name with no value after it ends the scan.
@@ -53,10 +55,11 @@
 					}
 				}
 				else if (fieldName.equalsIgnoreCase("brExciterTxFreq")) {
-					txFreqValue = fieldValue;
-					// Entries after the transmit frequency are never read, so the autocalculate
-					// flag only takes effect if it comes before it in the list.
-					break;
+					// Only the first transmit frequency in the list is used; later entries are
+					// still scanned so a following autocalculate flag is not missed.
+					if (txFreqValue == null) {
+						txFreqValue = fieldValue;
+					}
 				}
 			}
 
